When a parallax feed stays on its loading state, shows the wrong page after a refresh, or a download is canceled unexpectedly, the log gives no clue. The feed's view model ignores a load while another runs, replaces a running load on refresh, and refuses or performs a download cancel, all without a trace. Make these decisions traceable in the device log, including how each load ends, how long it takes and how many images are loaded. Lines from different feeds and overlapping loads must be distinguishable. Routine messages stay off by default, and behaviour stays unchanged.

The view model makes several decisions that nobody can observe afterwards. `load` returns at once when `isLoading` is true, `onRefresh` cancels `loadJob` and starts over, and `cancelDownload` has two different reasons to return false. None of these paths writes anything. If a user sees a feed that never leaves `ParallaxFeedState.Loading`, the log cannot say whether a load was ignored, is still running, was canceled or has ended without changing the state.

The most valuable place is `load`, because every page goes through it. I want one message when a request is ignored, one when a load starts and one when it ends. The end is the interesting part. `FeedRefreshCoroutine` runs inside `viewModelScope.launch`, so `load` itself returns long before the outcome is known. `invokeOnCompletion` on the returned `Job` fits this well: it reports a null cause for a normal end, a `CancellationException` for a cancel, and any other exception for a failure. If the job is already complete when the handler is registered, the handler runs immediately, so a very short load is not missed.

The alternative is a `try`/`catch` around the call inside the coroutine. I decide against it because it puts diagnostics into the path of the exception, and a forgotten rethrow would change how cancellation and failures behave. A completion handler only observes. An unexpected exception still propagates through the scope exactly as it does today; it merely gets a log line with the load number next to it.

A null cause does not prove that the page arrived. `FeedRefreshCoroutine` probably handles server errors itself and reports them through the feed state, in which case the job completes normally. For that reason the final message contains the simple class name of `feedState.value` and the loaded and total counts from `images`. A load that finishes while the state still reads `Loading` is then a strong hint, although a state sent with `postValue` could arrive slightly later than the message.

Overlap needs care. `onRefresh` cancels the running job and calls `load(false)` straight away, so the canceled job may complete only after the next one has started. Without an identifier, the cancel message would look as if it belonged to the new load. I therefore number the loads with `loadNumber` and capture the number in a local value, so the handler reports its own load and not the latest one. Start times are captured the same way, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take a refresh during the first load, with 0 of 0 images loaded. Today `onRefresh` cancels and restarts in silence. With the new lines the log says that the refresh cancels load #1 and that load #2 of the first page has started with 0 of 0 images. A message that load #1 was canceled after its elapsed milliseconds appears as well, possibly after the start of load #2. If `loadMore` is called while load #2 runs, the log says that the load of the next page is ignored because load #2 still runs.

`cancelDownload` is the second case. Suppose the state is `DownloadState.Started` with id 7. `cancelDownload(7)` returns false now, and so does any call while nothing is downloading, so the two results look the same. The new lines keep both results but log that the download of 7 is kept in the first case, and name the current state in the second. With id 5 in progress, `cancelDownload(7)` still cancels, sets `DownloadState.Canceled(5)` and returns true, and the log names both ids. I write that message before calling the task manager, so it precedes anything the cancel itself triggers.

`getParallaxWallpaper` returns null when the id is not in `images`, and both feed fragments simply return in that case. A tap or a state change then has no visible effect. I add a message for the miss with the id and the counts. It is not a warning, because a lookup for a wallpaper that belongs to another feed may be perfectly ordinary. The expression body stays, so the inferred return type does not change.

Volume and privacy decide the levels. Routine messages go through `logDebug`, which checks `Log.isLoggable` for the `ParallaxFeed` tag. Debug is below the platform's default level, so these messages appear only after someone raises the level for that tag on the device. The helper is inline and takes a lambda, so the strings are not even built otherwise. This matters because the start message includes `imageQuery`, which may carry what the user asked for. How readable its string form is still has to be checked. Only a load that fails with an unexpected exception is logged unconditionally, as a warning, and that message leaves the query out.

Several feeds probably exist side by side, each with its own view model, and they all share one tag. Each line therefore starts with `logId`, a short hexadecimal form of the instance's identity hash. The start message links this id to the query. Hashes can collide in theory, but for a handful of feeds this is good enough, and it requires nothing from the callers.

Tests should pin down that results are unaffected: a second `load` during a running one starts no job, `onRefresh` still replaces the running load, and `cancelDownload` returns false, false and true for the three cases above. With the debug level enabled, a test could also check that a canceled load reports its own number after the next one has started. Local JVM tests that construct this class need the platform's `Log` and `SystemClock` to be stubbed, or default return values enabled, because both are now called from `load`.

@@ -1,5 +1,7 @@
 package com.lorvivia.lorvivia_parallax.parallax.feed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -15,6 +17,7 @@
 import com.lorvivia.lorvivia_parallax.parallax.ParallaxWallpapersTaskManager
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,12 @@
 
     private var loadJob: Job? = null
 
+    /** Number of the load started last; tells overlapping loads apart in the log. */
+    private var loadNumber = 0
+
+    /** Tells the log lines of several feeds apart. */
+    private val logId = System.identityHashCode(this).toString(16)
+
     override val screen = "parallax"
 
     val isLoading get() = loadJob?.isActive == true
@@ -61,15 +70,24 @@
 
     /** Loads the next page, or with loadMore false the first page again; a load in flight wins. */
     fun load(loadMore: Boolean, trackAnalytics: Boolean = true) {
-        if (isLoading) return
+        val page = if (loadMore) "next page" else "first page"
+        if (isLoading) {
+            logDebug { "load of $page ignored, load #$loadNumber still runs" }
+            return
+        }
         feedState.value = ParallaxFeedState.Loading()
+        val number = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "load #$number of $page started for $imageQuery, ${loadedCounts()}" }
         loadJob = viewModelScope.launch { FeedRefreshCoroutine(!loadMore, trackAnalytics, this@ParallaxFeedViewModel) }
+            .also { logLoadEnd(it, number, startedAt) }
     }
 
     fun loadMore() = load(true)
 
     fun onRefresh() {
         // A refresh replaces a page still loading.
+        if (isLoading) logDebug { "refresh cancels load #$loadNumber" }
         loadJob?.cancel()
         load(false)
     }
@@ -83,16 +101,53 @@
         imageQuery?.let { FeedAnalytics.feedClickImage(it, position, imageId, images.getCount()) }
     }
 
-    fun getParallaxWallpaper(id: Long) = images.value?.find { it.id == id }
+    fun getParallaxWallpaper(id: Long) = images.value?.find { it.id == id }.also {
+        if (it == null) logDebug { "wallpaper $id is not in this feed, ${loadedCounts()}" }
+    }
 
     fun checkIsLoading(id: Long) = (downloadStateLiveData.value as? DownloadState.Started)?.id == id
 
     /** Cancels the download in progress unless it is imageId's; true when one was canceled. */
     fun cancelDownload(imageId: Long? = null): Boolean {
-        val started = downloadStateLiveData.value as? DownloadState.Started ?: return false
-        if (started.id == imageId) return false
+        val state = downloadStateLiveData.value
+        val started = state as? DownloadState.Started
+        if (started == null) {
+            logDebug { "no download to cancel, state ${state?.javaClass?.simpleName}" }
+            return false
+        }
+        if (started.id == imageId) {
+            logDebug { "download of ${started.id} kept, it is the requested image" }
+            return false
+        }
+        logDebug { "canceling download of ${started.id}, requested image $imageId" }
         parallaxWallpapersTaskManager.cancel()
         downloadStateLiveData.value = DownloadState.Canceled(started.id)
         return true
     }
+
+    /** Logs how a load ended; a canceled load may report after the next one has started. */
+    private fun logLoadEnd(job: Job, number: Int, startedAt: Long) {
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> logDebug {
+                    "load #$number finished in $elapsed ms, " +
+                        "state ${feedState.value?.javaClass?.simpleName}, ${loadedCounts()}"
+                }
+                is CancellationException -> logDebug { "load #$number canceled after $elapsed ms" }
+                else -> Log.w(TAG, "[$logId] load #$number failed after $elapsed ms", cause)
+            }
+        }
+    }
+
+    private fun loadedCounts() = "${images.getCurrentSize()} of ${images.getCount()} images"
+
+    /** Off unless the debug level is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "[$logId] ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "ParallaxFeed"
+    }
 }
